When the app is opened from a push notification, the nine-yuan index page is told which page to jump to through onNewIntent. Today that jump is fired immediately. If the intent arrives before the presenter exists or before the tab data has loaded, the jump either crashes or does nothing, and the user lands on the default tab.

Push jumps should survive this timing. If the tabs are not ready yet, the requested page should be remembered and opened as soon as the tabs load. Jumps that arrive after loading should behave exactly as they do now.

The fragment already has the state this feature needs: a `jumpPageUrl` string and a `pendingJump` flag. In `onNewIntent`, though, the flag is set and then immediately tested by an `if (pendingJump)` that is always true. `presenter.jumpToPage` is called straight away and the flag is cleared again, so it never holds anything. The timing of the push intent decides whether the jump works.

There are two bad timings. The first is an intent that arrives before `initPresenter` has run. In that case `presenter` is null and the call throws. The second is more likely. The presenter exists but `lazyLoad` has not yet led to `presenter.loadData(70002)` filling the `ViewPager`, because the fragment has not been visible or the request is still in flight. `lazyLoad` itself uses `viewpager.getAdapter() == null` as its test for "not loaded yet", so I use the same test to mean "tabs not ready". A jump made while there are no tabs probably finds nothing to select. The request is then dropped for good, because `pendingJump` is already false again.

My plan is to let the flag mean what its name says. `onNewIntent` records the URL, sets `pendingJump`, and hands off to one private helper that does the jump only when it can. The conditions are: a jump is pending, `presenter` is non-null, `viewpager` is non-null, and the pager has an adapter. When they hold, the helper calls `presenter.jumpToPage(jumpPageUrl)` and then clears both the flag and the URL. The URL is cleared so a stale address cannot be jumped to later. Otherwise the helper logs that the jump is deferred and leaves the state alone. A newer push simply overwrites `jumpPageUrl`, so the latest request wins, which seems right for notifications.

The deferred jump still needs a trigger. One option is to call the helper from `onVisible` or `onResumeLazy`. But those fire when the fragment becomes visible, not when the data arrives, and the data arrives asynchronously after `loadData`. The moment that matters is when the pager gets an adapter. `ViewPager` reports that through `addOnAdapterChangeListener`, so I register a listener in `initView` before `isPrepared` is set and `lazyLoad` runs. That way the first adapter assignment cannot slip past it. The listener does nothing unless `newAdapter` is non-null and a jump is pending. When it does act, it posts the helper onto the pager rather than calling it inline. The presenter probably wires the tab layout to the pager right after setting the adapter, and posting lets that finish before a tab is selected. This keeps all the logic in this file; the presenter does not need a new callback.

A few edge cases. After `onDestroyView`, ButterKnife unbinds the views, so `viewpager` can be null. The helper checks for that, so a late intent defers instead of crashing. If the adapter is reset while a jump is pending, the jump is retried against the new adapter, which is what we want. If no jump is pending, the listener is inert, so normal loading and `onRefresh` behave as before. The listener needs `PagerAdapter` in its signature, so I add that import next to the existing `ViewPager` one.

Here is a concrete case. A push arrives carrying URL "u" while the adapter is still null. Today, `jumpToPage("u")` runs against an empty pager, `pendingJump` becomes false, and when `loadData(70002)` later sets the adapter the user stays on the first tab. With the change, the helper logs the deferral and keeps `pendingJump` true with `jumpPageUrl` equal to "u". When the adapter is set, the posted helper calls `jumpToPage("u")` once and resets the flag to false and the URL to an empty string.

In the second case the same push arrives after the adapter exists. Both today and afterwards, `jumpToPage("u")` runs immediately inside `onNewIntent`. The only difference afterwards is that the URL field is cleared. Nothing outside the fragment reads it, since it is private.

The existing fragment test drives `onRefresh` on this class, and a sibling test should pin the new behaviour. It should check that an intent delivered before the pager has an adapter does not call `jumpToPage`. It should check that setting an adapter afterwards (and running the posted task) calls it exactly once with the pushed URL. Finally, it should check that a second adapter change with nothing pending does not call it again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -113,11 +114,24 @@
             jumpPageUrl = intentDataBean.getUrl();
             pendingJump = true;
             Logger.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpPageUrl);
-            if (pendingJump) {
-                presenter.jumpToPage(jumpPageUrl);
-                pendingJump = false;
-            }
-        }
+            performPendingJump();
+        }
+    }
+
+    /**
+     * Runs the push jump if the tabs are loaded; otherwise keeps it until the ViewPager gets an adapter
+     */
+    private void performPendingJump() {
+        if (!pendingJump) {
+            return;
+        }
+        if (presenter == null || viewpager == null || viewpager.getAdapter() == null) {
+            Logger.debug("IndexNineNewFragment--performPendingJump-deferred-->" + jumpPageUrl);
+            return;
+        }
+        presenter.jumpToPage(jumpPageUrl);
+        pendingJump = false;
+        jumpPageUrl = "";
     }
 
     @Override
@@ -196,6 +210,21 @@
             }
         });
 
+        // Run a push jump that arrived before the tabs were loaded
+        viewpager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null && pendingJump) {
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            performPendingJump();
+                        }
+                    });
+                }
+            }
+        });
+
         isPrepared = true;
         lazyLoad();
 
